The creative tab lists the ten fixed treasures by hand, separately from where they are registered. Anyone who adds a fixed treasure must remember to add it to the tab too, or the item registers but never shows up there. Nothing else in the mod can ask for "every treasure in display order" either, so compat code has to rebuild that order itself.

The tab should follow the registrations on its own, and the order should stay exactly as it is today. Other code should be able to get the fixed treasures, and the full list of treasures in tab order, from one place.

Right now the items class keeps two kinds of registrations. The appraised sapphires are gathered into an insertion-ordered map, APPRAISED_SAPPHIRES, and anything that needs them walks that map. The fixed treasures are just separate static fields: two cursed sapphires, six treasures made through registerTreasure, and two custom item classes registered straight through ITEMS.register. No collection holds them. That is why the display callback on TREASURE_TAB names all ten by hand before it loops over the map, and why a comment above it warns that a new fixed item must also be added there.

That warning is a sign of the gap. It is easy to add a new fixed item with registerTreasure("something") and forget the tab. The item then registers, can be given with commands, and may even turn up in loot, but it never appears in the mod's own creative tab. Nothing fails and nothing is logged. There is a second issue. The tab order is the only place that states "all of this mod's items, in order". Other code that wants the same set has to copy the hand-written list or put it together from fields, and that copy will drift as well. Compat code already walks the appraised map and fixed fields separately, so a single ordered source would be useful to it.

My plan is for the fixed treasures to record themselves as they register, the same way the appraised sapphires already land in their map. A private list, FIXED_TREASURES, holds the RegistryObjects in declaration order. A new private helper, registerFixed(id, factory), calls ITEMS.register, adds the result to that list, and returns it. registerTreasure then delegates to registerFixed. The cursed sapphires, the bottled ghost fire and the candelabra use registerFixed directly with their existing factories, so each still builds the same item class with the same arguments.

I considered keeping a hand-written array of the fields and iterating it in the tab. That only moves the duplicate list somewhere else, and it can still fall out of step with the fields. Recording at registration time removes the need to remember anything. I also considered scanning ITEMS.getEntries(). That would mix appraised sapphires into the fixed part and tie the order to the register's internal collection rather than to something this class controls. The explicit list keeps the split the tab already uses: fixed first, then outcomes.

Static initialisation order is the main trap here. Static field initialisers run top to bottom. If FIXED_TREASURES were declared after CURSED_SAPPHIRE, registerFixed would run while the list field is still null and class loading would fail. So the list goes directly after TABS and before the first item field, with a comment saying why. APPRAISED_SAPPHIRES already depends on the same ordering, because its comment says it is built after the fixed fields. This setup keeps that.

For the public side there are two accessors. fixedTreasures() returns an unmodifiable view of the recorded RegistryObjects, so callers can look at ids or resolve entries but cannot add to the list after class init. allTreasures() returns a new List<Item> on each call: every fixed treasure resolved in order, then every appraised sapphire in outcome order. It follows the shape and the "new list on each call, call after registration" contract of sapphireNecklaces, which sits above it. Like that method, it calls get() on each entry, so it must only be used once registration has run.

The tab's display callback then becomes a loop over allTreasures(). The callback runs when the tab contents are built, which happens well after the deferred registers have fired, so resolving the entries there is as safe as the explicit get() calls it replaces. The icon supplier still uses CURSED_SAPPHIRE, and the tab id, title key and builder calls stay as they are.

Here is an example with the current fields. Declaration order is cursed_sapphire, cursed_sapphire_140w, teapot, red_coral, golden_page, golden_cup, bottled_ghost_fire, masquerade_mask, silver_terpsichore_statue, silver_nightingale_candelabra. Today the callback lists exactly those ten in exactly that order, then the appraised map. Under the new lines the list fills in the same declaration order, so the tab contents stay identical, item for item and position for position. Now suppose someone adds a field registerTreasure("jade_comb") after SILVER_CANDELABRA. Today that comb appears nowhere in the tab. With the new lines it shows up as the eleventh entry, right after the candelabra and before the first appraised sapphire, with no further change needed.

Registry names and item classes do not change. CURSED_SAPPHIRE and the other fields keep their names and types as RegistryObject<Item>. Loot, effects, ProjectE and Curios code all read those fields or call appraisedSapphire, appraisedSapphires and sapphireNecklaces, and they get the same objects as before. sapphireNecklaces keeps building its list from the two cursed fields plus the map, so the Curios registration order is also unchanged. The appraised sapphires still register through ITEMS.register inside registerAppraisedSapphires, because they belong in the map and not in the fixed list.

Some comments become false and need fixing. The file header says the appraised map drives the tab. It should now say that the fixed list followed by the map drives the tab and the full treasure list. The comment above TREASURE_TAB should drop the "must also be added here" warning and explain that the tab follows registration order. The list field gets a short comment about why it sits where it does.

The change needs imports for java.util.Collections (for the unmodifiable view) and java.util.function.Supplier (for the factory parameter of registerFixed). DeferredRegister.register takes a Supplier<? extends I>. With the return type fixed as RegistryObject<Item>, I infers as Item, so passing Supplier<? extends Item> through compiles without casts. The existing lambdas keep working unchanged.

A test should check two things. First, fixedTreasures() yields the ten ids in the declaration order given above. Second, after registration, allTreasures() equals those ten items followed by appraisedSapphires().values() resolved in outcome order, with size ten plus the number of outcomes and no duplicates. A third check confirms that fixedTreasures() rejects add, which protects the ordering from being changed after startup.

@@ -1,17 +1,20 @@
 /*
  * Declares the mod's items and creative tab on two deferred registers under the cizhang namespace.
- * Fixed treasures are registered by field. One AppraisedSapphireItem is registered per
- * SapphireOutcomes.ALL entry under the outcome id and kept in an insertion-ordered map. That map
- * drives lookup by outcome id, the necklace list used by the Curios bridge, and the tail of the
- * creative tab, so all three follow the same outcome order. Every item gets the single-stack
+ * Fixed treasures are registered by field and recorded in declaration order. One
+ * AppraisedSapphireItem is registered per SapphireOutcomes.ALL entry under the outcome id and kept
+ * in an insertion-ordered map. That map drives lookup by outcome id and the necklace list used by
+ * the Curios bridge; the fixed list followed by the map drives the creative tab and the full
+ * treasure list, so all of them follow the same order. Every item gets the single-stack
  * properties from treasureProperties.
  */
 package cn.ixvemex.cizhang;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -28,22 +31,28 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "cizhang");
 
     /**
+     * Every fixed treasure in registration order. Declared before the item fields so it already
+     * exists when their initialisers record themselves in it.
+     */
+    private static final List<RegistryObject<Item>> FIXED_TREASURES = new ArrayList<>();
+
+    /**
      * The boolean argument is the only difference between the two cursed sapphire items.
      */
-    public static final RegistryObject<Item> CURSED_SAPPHIRE = ITEMS.register("cursed_sapphire",
+    public static final RegistryObject<Item> CURSED_SAPPHIRE = registerFixed("cursed_sapphire",
             () -> new CursedSapphireItem(treasureProperties(), false));
-    public static final RegistryObject<Item> CURSED_SAPPHIRE_140W = ITEMS.register("cursed_sapphire_140w",
+    public static final RegistryObject<Item> CURSED_SAPPHIRE_140W = registerFixed("cursed_sapphire_140w",
             () -> new CursedSapphireItem(treasureProperties(), true));
 
     public static final RegistryObject<Item> TEAPOT = registerTreasure("teapot");
     public static final RegistryObject<Item> RED_CORAL = registerTreasure("red_coral");
     public static final RegistryObject<Item> GOLDEN_PAGE = registerTreasure("golden_page");
     public static final RegistryObject<Item> GOLDEN_CUP = registerTreasure("golden_cup");
-    public static final RegistryObject<Item> BOTTLED_GHOST_FIRE = ITEMS.register("bottled_ghost_fire",
+    public static final RegistryObject<Item> BOTTLED_GHOST_FIRE = registerFixed("bottled_ghost_fire",
             () -> new BottledGhostFireItem(treasureProperties()));
     public static final RegistryObject<Item> MASQUERADE_MASK = registerTreasure("masquerade_mask");
     public static final RegistryObject<Item> SILVER_STATUE = registerTreasure("silver_terpsichore_statue");
-    public static final RegistryObject<Item> SILVER_CANDELABRA = ITEMS.register("silver_nightingale_candelabra",
+    public static final RegistryObject<Item> SILVER_CANDELABRA = registerFixed("silver_nightingale_candelabra",
             () -> new CandelabraItem(treasureProperties()));
 
     /**
@@ -79,26 +88,41 @@
     }
 
     /**
-     * The display callback lists the ten fixed items by hand and then appends the appraised
-     * sapphires, so a new fixed item must also be added here to show in the tab.
+     * Returns an unmodifiable view of the fixed treasures in registration order, which is also the
+     * order they take at the head of the creative tab. Entries resolve only after registration.
+     */
+    public static List<RegistryObject<Item>> fixedTreasures() {
+        return Collections.unmodifiableList(FIXED_TREASURES);
+    }
+
+    /**
+     * Returns a new list on each call: every fixed treasure in registration order, then every
+     * appraised sapphire in outcome order. This is the creative tab order. It resolves each entry,
+     * so it must be called after registration.
+     */
+    public static List<Item> allTreasures() {
+        List<Item> treasures = new ArrayList<>();
+        for (RegistryObject<Item> fixed : FIXED_TREASURES) {
+            treasures.add(fixed.get());
+        }
+        for (RegistryObject<Item> appraised : APPRAISED_SAPPHIRES.values()) {
+            treasures.add(appraised.get());
+        }
+        return treasures;
+    }
+
+    /**
+     * The display callback shows allTreasures, so every fixed item registered through
+     * registerFixed or registerTreasure appears in declaration order, followed by the appraised
+     * sapphires, with no separate list to keep in step.
      */
     public static final RegistryObject<CreativeModeTab> TREASURE_TAB = TABS.register("cizhang_tab", () ->
             CreativeModeTab.builder()
                     .m_257737_(() -> new ItemStack(CURSED_SAPPHIRE.get()))
                     .m_257941_(Component.m_237115_("itemGroup.cizhang"))
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_(CURSED_SAPPHIRE.get());
-                        output.m_246326_(CURSED_SAPPHIRE_140W.get());
-                        output.m_246326_(TEAPOT.get());
-                        output.m_246326_(RED_CORAL.get());
-                        output.m_246326_(GOLDEN_PAGE.get());
-                        output.m_246326_(GOLDEN_CUP.get());
-                        output.m_246326_(BOTTLED_GHOST_FIRE.get());
-                        output.m_246326_(MASQUERADE_MASK.get());
-                        output.m_246326_(SILVER_STATUE.get());
-                        output.m_246326_(SILVER_CANDELABRA.get());
-                        for (RegistryObject<Item> appraised : APPRAISED_SAPPHIRES.values()) {
-                            output.m_246326_(appraised.get());
+                        for (Item treasure : allTreasures()) {
+                            output.m_246326_(treasure);
                         }
                     })
                     .m_257652_());
@@ -117,7 +141,14 @@
     }
 
     private static RegistryObject<Item> registerTreasure(String id) {
-        return ITEMS.register(id, () -> new Item(treasureProperties()));
+        return registerFixed(id, () -> new Item(treasureProperties()));
+    }
+
+    private static RegistryObject<Item> registerFixed(String id, Supplier<? extends Item> factory) {
+        // Records the entry so the creative tab and allTreasures follow declaration order.
+        RegistryObject<Item> item = ITEMS.register(id, factory);
+        FIXED_TREASURES.add(item);
+        return item;
     }
 
     private static Item.Properties treasureProperties() {
